An opened-road property can only be compared as a whole, so pieces of one road that lie in different meshes count as unrelated. Let callers ask whether two properties belong to the same road. Properties lacking a road id must never match. Existing equality and map grouping must stay unchanged.

The class comment says that equals and hashCode cover all seven fields, mesh and ordinal number included. That suits a map key, and the opened-road manager does read its geometry from a map keyed by this property. It does not suit the narrower question of whether two keys speak of one road. Take road id "R1" in mesh "5339" with ordinal number 1, and "R1" in mesh "5340" with ordinal number 2. Under the all-field rule they are different, and a caller wanting the link has to fetch both ids and compare them itself.

Loosening equals is the obvious shortcut, but it would merge map entries that are separate today, so geometry for one mesh could replace another's. A separate question on the property, isSameRoad, leaves the key semantics alone. I compare the road id only. Name, attribute and dates describe the road, and requiring them to agree would make the answer depend on how consistently each mesh is filled in. This assumes that an id means the same road in every mesh, which is probably so but still has to be checked against the data.

The delicate case is a missing id. The builder doesn't force one, so null is possible, and treating two nulls as equal would declare every unidentified road to be the same road. An empty string says just as little. Both therefore give false, even when a property is compared with itself, which is a deliberate departure from equals that the method comment has to state. A null argument also gives false. If only the other side lacks an id, the plain string comparison already fails.

With the new method the two "R1" properties above answer true while remaining distinct keys, and "R1" against "R2" answers false. A test should pin down both of those, the null and empty ids, a null argument, and that the matching pair still occupies two entries in a HashMap. The class comment should mention the second kind of comparison, so that nobody takes it for the one that drives grouping.

@@ -1,7 +1,8 @@
 /*
  * An opened-road value holding id, name, attribute, start and end dates, mesh and ordinal number.
  * It is created only through a fluent Builder and has no setters. equals and hashCode cover all
- * seven fields, so the value can serve as a map key for grouping.
+ * seven fields, so the value can serve as a map key for grouping. isSameRoad compares the road id
+ * alone, for callers that follow one road across several meshes.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.openedroad;
 
@@ -145,6 +146,21 @@
     }
 
     /**
+     * Tells whether the other property belongs to the same road, whatever its mesh, ordinal number
+     * or remaining fields. Unlike equals, a property whose road id is null or empty matches
+     * nothing, not even itself, because missing ids do not show that two roads are the same.
+     *
+     * @param other the property to compare with; null never matches
+     * @return true if both properties carry the same non-empty road id
+     */
+    public boolean isSameRoad(NTOpenedRoadProperty other) {
+        if (other == null || TextUtils.isEmpty(mRoadId)) {
+            return false;
+        }
+        return mRoadId.equals(other.mRoadId);
+    }
+
+    /**
      * Copies the builder's values, so later builder calls do not affect this property.
      */
     private NTOpenedRoadProperty(Builder builder) {
